The payment-success screen is too fragile for what it has to do, which is tell the merchant that the payment went through. A missing validity-days config, or a paid or gift amount that is not a number, crashes it. An absent paid amount is printed as "¥null". When the membership request fails or returns unusable data, nothing tells the merchant.

The screen should open in all these cases. It should show "--" without a currency sign when the paid amount is unreadable or empty, and a short notice on the upgrade line when membership data is unavailable. Good data must look as it does today.

This screen appears after money has moved, so its first duty is to open and confirm the payment. Membership level, remaining spend and the progress towards the next level are extras. The present code treats the extras as if they could never go wrong. In initWidget the result of Common.getConfigByKey is dereferenced straight away through configByKey.getValue(). If the MERCHANT_VIP_VALID_DAYS entry is missing and the lookup returns null, that is a NullPointerException during set-up, and the merchant sees a crash right after paying.

The fix there is to store the days only when the config exists. I don't want to invent a default number of days, because that would put a business rule into a display screen and overwrite whatever was saved earlier. Leaving the stored value alone is the more honest choice. What the preference returns when nothing has ever been stored still has to be checked, since the spend line probably prints that value as it comes.

The amounts in initData have a similar gap. The isEmpty check stops empty strings from reaching BigDecimal, but any other text goes straight in. With payablePrice "abc" the constructor throws NumberFormatException. With the extra absent, the check skips the rounding and the label reads "支付金额：¥null"; with an empty string it reads "支付金额：¥". A bad giftAmount is just as fatal, although the label here prints only the paid amount. After the change, "abc", an absent extra and an empty one all give "支付金额：--", while "12.345" still gives "支付金额：¥12.35" and "5" still gives "支付金额：¥5.00". I drop the currency sign along with the number so that nobody reads the placeholder as a price.

The membership callback has two weaknesses. The first is silence: a code other than RESPONSE_SUCCESS_CODE, a null content and onFailure all end without telling the merchant anything, so whatever the layout starts with stays on screen. The second is that new BigDecimal(content.getCurrentLevelAccountTotal()) trusts the server's value completely. A null or an empty string there throws inside onSuccess. The callback declares throws Exception, so its caller may catch that, and if it does the problem probably vanishes without a trace. That handling still has to be checked, but the screen shouldn't depend on it either way.

I therefore check the values before any membership view is written. Wrapping the whole callback in a catch block would be shorter, but it would also hide programming mistakes, and a throw halfway through could leave some views filled and others not. The check follows what each level probably needs: the current total always, the next total for every level except "20", and the discount for every level except "1". Demanding all three everywhere would turn away a top-level merchant who has no next total, which is legitimate data. A null level is rejected as well, since there is nothing meaningful to show without it.

For example, with level "2", a current total of "1234.99" and an empty next total, the present lines cut the current total to 1234 and carry on, and the empty next total probably throws later. With the new check the upgrade line says "会员信息暂时无法获取" and the callback returns. With a next total of "2000" and a discount of "0.95" the check passes and the code after it runs as before.

Parsing sits in one small helper that returns null for null or non-numeric text, because the two places want different fallbacks: a placeholder for the paid amount and a notice for membership. The notice goes on upgradeNeedAccountTotal, a text view on this screen, so no layout change is needed. I prefer it to a toast, which would pop up over the payment confirmation and then disappear. The comments about when amounts are rewritten and what a failed request leaves behind have to be corrected too, since both would otherwise be wrong.

RechargeActivity starts this screen through an ordinary Intent, and nothing about that launch changes. A test should open the screen with payablePrice absent, empty, "abc" and "12.345" and pin the label for each, and do the same launch with the config entry missing. For the callback it should cover a failure, null content, level "20" without a next total, which must not show the notice, and level "2" without one, which must.

@@ -39,7 +39,7 @@
 
     /**
      * Intent extras read in initData; payablePrice and giftAmount are rewritten there as
-     * two-decimal strings when they are not empty.
+     * two-decimal strings when they hold a number.
      */
     private String giftAmount, payablePrice, paymentMethod;
     /**
@@ -70,7 +70,10 @@
         // Stored before the request starts so the success callback can read the validity days back
         // from sharePreferenceUtil when it builds the spend line.
         ConfigBean configByKey = Common.getConfigByKey(sharePreferenceUtil, mContext, "MERCHANT_VIP_VALID_DAYS");
-        sharePreferenceUtil.setMerchantVipValidDays(configByKey.getValue());
+        // When the config is missing, the days stored earlier stay in place.
+        if (configByKey != null) {
+            sharePreferenceUtil.setMerchantVipValidDays(configByKey.getValue());
+        }
         // The guard is needed because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,16 +84,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
         }
-        // Runs asynchronously. A non-success code or empty content returns early and leaves the
-        // level views as the layout defines them, and so does a failure.
+        // Runs asynchronously. A failure, a non-success code or unusable content puts a notice on
+        // the upgrade line and leaves the other level views as the layout defines them.
         RequestServer.getMerchantRelatedData(new OnResponseCallback<MerchantData>() {
             @Override
             public void onSuccess(ResponseEntity<MerchantData> data) throws Exception {
                 if (data.getCode() != ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                    showLevelUnavailable();
                     return;
                 }
                 MerchantData content = data.getContent();
                 if (content == null) {
+                    showLevelUnavailable();
+                    return;
+                }
+                // Checked before any view is written, so a missing or non-numeric value cannot
+                // leave the level views half filled. Level "20" needs no next total and level "1"
+                // needs no discount.
+                String level = content.getLevel();
+                if (level == null || parseAmount(content.getCurrentLevelAccountTotal()) == null
+                        || (!"20".equals(level) && parseAmount(content.getNextLevelAccountTotal()) == null)
+                        || (!"1".equals(level) && parseAmount(content.getDiscount()) == null)) {
+                    showLevelUnavailable();
                     return;
                 }
                 // Fractions are cut, not rounded, so "1234.99" becomes 1234; this whole number
@@ -142,7 +157,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showLevelUnavailable();
             }
         });
 
@@ -181,18 +196,38 @@
         });
 
         // 数据处理
-        if (!BaseUtil.isEmpty(payablePrice)) {
+        BigDecimal paid = parseAmount(payablePrice);
+        if (paid != null) {
             // Rounds half up to two places, so "12.345" becomes "12.35" and "5" becomes "5.00";
-            // empty values are left as they are.
-            payablePrice = new BigDecimal(payablePrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        if (!BaseUtil.isEmpty(giftAmount)) {
-            giftAmount = new BigDecimal(giftAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-
-        mBinding.tvRechargeAmount.setText("支付金额：¥" + payablePrice);// 支付金额
-
+            // empty or non-numeric values are left as they are.
+            payablePrice = paid.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        BigDecimal gift = parseAmount(giftAmount);
+        if (gift != null) {
+            giftAmount = gift.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+
+        mBinding.tvRechargeAmount.setText("支付金额：" + (paid == null ? "--" : "¥" + payablePrice));// 支付金额
+
+    }
+
+    /**
+     * Returns null when the amount is missing or not a number, so the caller picks the fallback.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return amount == null ? null : new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 会员信息不可用时的提示
+     */
+    private void showLevelUnavailable() {
+        mBinding.upgradeNeedAccountTotal.setText("会员信息暂时无法获取");
     }
 
     /**
